The dialog's tracking event does not match what the user sees. Calling show() while the dialog is already up records another show event although nothing new appeared, and bringing it up through applyWindowLayout() directly records none. That skews the impression numbers in both directions. Each time the dialog goes from not visible to visible should count exactly once, whichever of the two methods was called, and a call on a dialog that is already visible should count nothing. Showing again after hide() or dismiss() must still count. The window layout and the swallowing of tracking failures stay as they are.

The event is meant to say that this dialog appeared, but the present code ties it to something else: the fact that show() was called. show() runs applyWindowLayout() and then always calls trackDialogShow(this). Nothing between the two asks whether the dialog was already up. On the platform side, a second show() on a visible dialog is almost a no-op, since it only makes sure the existing decor view is visible. The user sees no new dialog, yet a second event goes out.

The opposite error sits in applyWindowLayout(). Despite its name it is public and calls super.show() itself, so it is a complete way of bringing the dialog up. Someone who calls it directly gets a visible dialog and no event, because the tracking lives only in show(). So one entry point can count too much and the other too little, and both come from the same cause: the recording is not attached to the change of visibility.

The obvious small fix is a check at the top of show() that skips tracking when the dialog is already up. That is not enough, and in one sequence it makes things worse. Take applyWindowLayout() followed by show(). Today that gives one event, from the second call. With a check only in show(), the first call records nothing and the second finds the dialog visible and also records nothing, so a real appearance is lost. The decision therefore belongs in applyWindowLayout(), where super.show() is called and which show() already goes through. show() then only delegates.

The state has to be read before super.show(), because afterwards the dialog is visible in every case and the answer is useless. I take it into a local boolean as the first statement and act on it at the end, after setAttributes(layoutParams). That keeps today's order for show(): the window is up and laid out first, the event comes last. If super.show() throws, the exception still leaves the method and no event is recorded, as now.

isShowing() alone is nearly the right question, but hide() complicates it. hide() leaves the window in place and sets the decor view to GONE. As far as I know, platform versions differ on what isShowing() then returns: some look at the decor view's visibility, others keep a flag that stays true until dismissal. With the flag, show() after hide() would look like a repeat and lose an event that is recorded today. So I also compare the decor view's visibility with View.VISIBLE, which needs the View import. isShowing() goes first in the condition, so a dialog that was never shown, or was dismissed, answers false without the decor view being requested early.

Some sequences with their counts. show() and then show() again gives two events under the present lines; under the new ones the first call sees false and records, the second sees true and does not, so the total is one. applyWindowLayout() alone gives zero today and one afterwards. applyWindowLayout() and then show() gives one in both cases, but it now comes from the call that really brought the dialog up. show(), hide(), show() gives two before and two after, which is correct because the user saw it twice.

I considered a field that remembers whether the event was sent. It would have to be reset on hide() and on dismissal, which means overriding more methods and keeping a second copy of state the dialog already holds. Asking the window directly cannot drift. The layout work still runs on every call, including repeated ones, since reapplying it is existing behaviour and not what is wrong here.

The failure handling moves along with the tracking call unchanged: a Throwable from the collector is still swallowed. One small consequence is that if the collector fails on the first appearance, a repeated show() no longer gives it a second chance, which I accept because that chance was accidental. The two fragments that use this dialog both build it, set the listener and items, and call show(), so a first show still yields one event for them. Whether any other code calls applyWindowLayout() and records its own event should still be checked. The file's header comment says show() records the event, so it has to change too.

A test should count trackDialogShow calls for the four sequences above, plus show(), dismiss(), show(), which should give two. It should also run show() with a collector that throws and confirm that the dialog is visible and no exception escapes. The hide() case is best run on both an older and a newer platform level, since that is where isShowing() probably differs.

@@ -1,7 +1,9 @@
 /*
  * Shows a PackPropView as a bottom-anchored, full-width dialog that cannot be dismissed by the
  * user. The view is supplied at construction and passed items and a send listener through the
- * dialog. show() goes through applyWindowLayout() and then records a tracking event.
+ * dialog. show() goes through applyWindowLayout(), which brings the dialog up and records one
+ * tracking event each time the dialog goes from not visible to visible. Calling either method
+ * while the dialog is already visible records nothing.
  */
 package com.zaltatro.android.kuqun.packprop;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zaltatro.android.kuqun.packprop.entity.PackagePropItem;
@@ -44,6 +47,8 @@
     }
 
     public void applyWindowLayout() {
+        // Read before super.show(), because afterwards the dialog is visible in every case.
+        boolean wasOnScreen = isOnScreen();
         // super.show() runs first because the first show triggers onCreate, which sets the content
         // view before the window attributes are changed.
         super.show();
@@ -54,6 +59,11 @@
         layoutParams.height = this.propView.isNightMode() ? DisplayUtils.dp2px(295f) : WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+        // Tracked here and not in show(), so that a direct call to this method counts as well and
+        // a repeated call on a visible dialog does not.
+        if (!wasOnScreen) {
+            trackShow();
+        }
     }
 
     public void setItems(List<PackagePropItem> items) {
@@ -65,7 +75,20 @@
 
     @Override
     public void show() {
+        // Layout and tracking both happen in there.
         applyWindowLayout();
+    }
+
+    private boolean isOnScreen() {
+        // hide() keeps the window and only makes the decor view GONE, and isShowing() may still
+        // return true then, depending on the platform version. The visibility is checked as well,
+        // so that showing the dialog again after hide() counts as a new appearance. isShowing()
+        // comes first so the decor view is not requested before the dialog has been shown.
+        return isShowing()
+                && getWindow().getDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    private void trackShow() {
         // A tracking failure is swallowed so it cannot stop the dialog from showing.
         try {
             DataCollector.getInstance().trackDialogShow(this);
